The F08 record parser reads the last 9 characters of each record as filler and throws them away without looking at them. A line with stray data at the end, for example a record that is longer than it should be or whose fields have shifted, is accepted without complaint. We want an opt-in strict mode in which the filler must be blank and anything else fails the record like any other field error. This catches misaligned or corrupted input early. The default must stay as it is, so current callers and subclasses see no difference.

parseRecord walks the record in a fixed order: a 3-character type, six 12-character values for section4, eight 11-character values for d08Section, and then a 9-character filler. The last step is a bare reader.readFixed(9) whose result is discarded. The position counter i is raised to 15 just before it, so only a failure inside readFixed itself can be reported against that field. Whatever characters sit in those nine positions, the record is accepted.

That is a real gap for a fixed-width format. The filler is the one place where a misaligned line can show itself. If a line carries extra content or some upstream tool has padded or shifted it, the numeric fields may still happen to parse, but the filler will not be spaces. Today nothing tells the caller. The class already validates the record type with checkRecordType and each numeric field with its setter, so checking the filler fits the file's existing job.

I do not want to change what existing callers get. The file handler builds the parser with new RecordF08Parser() and calls parseRecord directly, and there is a subclass for the V5 layout. Some real files may well carry non-blank filler that is currently tolerated. So the check has to be opt-in. I am adding a private boolean strictFiller that defaults to false, plus setStrictFiller and isStrictFiller so a caller can switch it on per parser instance. I am not adding a constructor. The implicit no-arg constructor stays, so the handler's construction and the subclass's implicit super() call keep compiling.

The check itself goes in a public checkFiller(String), placed next to checkRecordType and shaped like it. It does nothing unless strictFiller is true. When it is on, null or blank text passes, and anything else throws ValidationException2 with a Portuguese message that includes the rejected text. That mirrors the "contém um número inválido:" messages from the setters. For blankness I am reusing FieldUtils.isBlank, which parseRecord already uses on the record type, where an all-space type is treated as absent. I still guard null explicitly so the method does not depend on how isBlank treats null. Making it public rather than private matches checkRecordType. A subclass that overrides parseRecord can then reuse it, and it can be tested on its own.

An alternative would be to hang the check off the parseRecord signature, for example by reading a flag from the map parameter, which parseRecord currently never touches. I am rejecting that. The map's keys and meaning are defined elsewhere, and giving it a new role would quietly create a protocol between this class and the handler. An instance property is explicit and leaves the parseRecord signature untouched.

Inside parseRecord the filler read becomes String filler = reader.readFixed(9) followed by checkFiller(filler). Because this happens after i has been raised to 15 and inside the existing try, a rejected filler goes through the same catch as every other failure. That catch wraps it as "Error parsing field '15' in record 'DAFileRegistoF08V06' : " followed by the checkFiller message. Callers that already handle ValidationException2 from parseRecord need nothing new.

Here is a concrete case. Take a record whose first 163 characters are valid and whose last nine are "ABC" followed by six spaces. Today parseRecord stores all fourteen values and returns normally. With strictFiller left false, the new code does exactly the same, because checkFiller returns at once. With setStrictFiller(true), the values up to F381 are still stored, since they are set as they are read. Then parseRecord throws with the message "Error parsing field '15' in record 'DAFileRegistoF08V06' : filler deve estar em branco e contém: ABC      ". A record ending in nine spaces passes in both modes.

There are some edge cases. Fields set before the filler check are not rolled back, and that matches how a bad F381 already leaves F284 through F380 stored. If the line is short and readFixed returns fewer than nine characters or an empty string, the blank check still behaves sensibly: empty or whitespace passes. If readFixed throws on a short line, that is already reported as field 15 today. The V5 subclass probably inherits parseRecord. If it overrides it instead, it will not get the check until it calls checkFiller, which still has to be checked.

Several comments become incomplete, and I am updating them. The class header says a 9-character filler is read and nothing more. It now also says the filler is discarded by default and must be blank under strict checking. The parseRecord javadoc lists field 15 only for read failures and now mentions the filler check too. The inline comment before i++ now says "reading or checking" the filler.

Tests should pin several things down. With the default setting, a record with non-blank filler still parses and populates both sections. With strict checking on, the same record throws and the message starts with "Error parsing field '15'". A record with an all-space filler passes with strict checking on. checkFiller on its own accepts null, "" and spaces when strict, and accepts anything when not strict. The property round-trips through setStrictFiller and isStrictFiller.

@@ -5,12 +5,35 @@
  * The first six values go to annex.section4 and the next eight to annex.d08Section, then a
  * 9-character filler is read. The widths add up to 3 + 6×12 + 8×11 + 9 = 172 characters, so the
  * reader must start at the beginning of the record, and it ends just past it.
+ * By default the filler is read and discarded. When strict filler checking is switched on with
+ * setStrictFiller(true), the filler must be blank, and any other content is reported as an error
+ * on field 15.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RecordF08Parser {
+    /**
+     * When true, parseRecord rejects a record whose trailing 9-character filler holds anything
+     * other than blanks. Off by default, so existing callers keep accepting any filler.
+     */
+    private boolean strictFiller = false;
+
+    /**
+     * Switches the filler check on or off for every later call to parseRecord on this parser.
+     */
+    public void setStrictFiller(boolean strictFiller) {
+        this.strictFiller = strictFiller;
+    }
+
+    /**
+     * Tells whether parseRecord currently requires a blank filler.
+     */
+    public boolean isStrictFiller() {
+        return strictFiller;
+    }
+
     /**
      * Null or empty input passes without error, so a record with a blank type is accepted. Only a
      * non-empty value other than exactly "F08" throws, such as "F09" or " F08".
@@ -23,6 +46,15 @@
     }
 
     /**
+     * Does nothing unless strict filler checking is on. Then null or blank text passes, and any
+     * other content throws, with the rejected text in the message.
+     */
+    public void checkFiller(String filler) {
+        if(strictFiller && filler != null && !FieldUtils.isBlank(filler))
+            throw new ValidationException2(new StringBuffer("filler deve estar em branco e contém: ").append(filler).toString());
+    }
+
+    /**
      * Null means the field was read as empty and leaves section4 unchanged. Otherwise the text
      * must pass FieldUtils.isUnsignedNumber. If it fails, FieldUtils.hasSign decides between a
      * signed-value error and a plain invalid-number error. Every setter below follows this
@@ -259,7 +291,8 @@
      * Fields must be read strictly in record order, because each readFixed consumes the next
      * characters. Changing the order or a width shifts every later field. i is increased before
      * each read, so the number in an error is the field's 1-based position: a bad F287 reports
-     * field 3, a bad F381 field 14, and a failure reading the filler field 15.
+     * field 3, a bad F381 field 14, and a failure reading the filler field 15. A non-blank filler
+     * is also reported as field 15, but only when strict filler checking is on.
      */
     public void parseRecord(FixedLengthReader reader, AnnexF annex, Map map) {
         int i = 0;
@@ -362,11 +395,12 @@
                 setF381(f381, annex);
             else
                 setF381(null, annex);
-            // Counted as field 15, so a failure while reading the filler is still reported with a
-            // position.
-            i++;
-            // trailing filler
-            reader.readFixed(9);
+            // Counted as field 15, so a failure while reading or checking the filler is still
+            // reported with a position.
+            i++;
+            // trailing filler, only validated when strict filler checking is on
+            String filler = reader.readFixed(9);
+            checkFiller(filler);
         }
         catch(Exception e)
         {
